`JourneyListAdapter.reload()` has become one long method that loads the messages, nests them, filters out hidden ones and rebuilds every view. The tag types that drive this are bare numbers (5 for levels, 4 for clickable entries), and the tag lookup and clickability rule sit inline in the view loop. That makes the method hard to read and easy to break when any one rule changes. Please restructure it so each step reads on its own and the tag types carry names. Filtering, view building, clickability, the cast, the ordering and the shared-list behaviour must all stay exactly as they are.

Today `reload()` does four separate things in one body. It asks `loader` for a fresh list and stores it in `items`. It casts itself to `ViewListAdapter<?>` and nests the messages when a `dataProvider` exists. It walks the list with an iterator and drops hidden messages unless their matching tag has type 5. Finally it empties the old view list, installs a new one and, when both `dataProvider` and `provider` are set, builds a view per item and marks it clickable when `scrolling` is on and the tag type is 4 or the message is an `ActionMessage`.

The weakness is not a wrong result. It is that these rules are tangled together and expressed with magic numbers. The comment "remove hidden messages unless they are levels" is the only hint that 5 means a level. Nothing says what 4 means beyond the clickability expression. The filter condition mixes a null check and a negated type comparison in a single `if`, which is easy to misread. Anyone touching one rule has to reread the entire method.

I want `reload()` to read as a short sequence: load, store, cast, nest, remove hidden messages, rebuild views. Each of the last two becomes a private static helper that takes the already-cast `ViewListAdapter<?>`. The two tag types become private constants, `TAG_TYPE_LEVEL` for 5 and `TAG_TYPE_CLICKABLE` for 4. Two small predicates sit beside them. `isLevel` checks whether a message's tag is a level. `isClickable` holds the clickability rule. The filter then says, in words, "hidden and not a level".

Rewriting the filter condition needs care. The current test is `message.hidden && (dataProvider == null || tag.type != 5)`. I express it as `message.hidden && !isLevel(adapter, message)`, where `isLevel` returns `dataProvider != null && tag.type == TAG_TYPE_LEVEL`. By De Morgan, the negation of that is exactly `dataProvider == null || type != 5`. The short-circuit still guarantees `findMatchingTag` is never called on a null provider. Take a list of three messages: a visible one, a hidden one tagged type 5 and a hidden one tagged type 3. With a provider set, both versions keep the first two and drop the third. With `dataProvider` null, both versions drop both hidden messages and keep only the visible one.

The removal must keep going through the iterator of `list`, because `list` and `items` are the same object. That shared identity is why the filter also shrinks `items`. I pass `list` into `removeHiddenMessages` and keep the comment about it there. I also leave the cast at its current position, right after `items = list`. A non-`ViewListAdapter` subclass still fails with `ClassCastException` at the same moment, with `items` already replaced, as the existing comment describes. Moving the cast into each helper would duplicate it and shift where the failure happens, so the helpers receive the adapter instead.

For view building I considered having the helper return a freshly built list that `reload()` then assigns. That changes what happens if `createTaggedView` throws partway through. Today `adapter.views` already points to the new list and holds the views built so far. With a return value, it would still point to the cleared old list. So `rebuildViews` keeps the exact order: clear the old list if it is non-null, assign a new empty list, and stop early when either provider is missing. Only then does it fill `adapter.views` in place.

The early return replaces the nested `if`. That keeps the documented behaviour that `views` stays empty while `items` is filled, and its comment moves with it. I keep the index-based loop over `adapter.items` rather than switching to a for-each. A for-each could raise `ConcurrentModificationException` where the index loop does not, and this is meant to be a pure restructuring.

`isClickable` takes the adapter, the message and the already-looked-up tag. The tag is still fetched once per item inside the loop and reused for both `createTaggedView` and the clickability decision, as today. The expression stays `adapter.scrolling && (tag.type == TAG_TYPE_CLICKABLE || message instanceof ActionMessage)`, with the same operand order. For example, with `scrolling` true, a plain message tagged type 4 is clickable and an `ActionMessage` tagged type 2 is clickable. With `scrolling` false, neither is. That matches the current lines.

The helpers are static and read only fields that the present code already reads through `adapter`: `dataProvider`, `provider`, `views`, `context`, `scrolling`, `headerInfo` and `items`. Those fields are reachable because `ViewListAdapter` lives in the same package and the existing code already accesses them this way. No new imports are needed. `Iterator`, `List`, `ArrayList` and `View` are all still used, now inside the helpers.

Nothing public changes. `items`, `loader`, `getCount()`, `reload()` and `ItemLoader` keep their names and signatures. The fragment and table adapters that read `items.size()` and the `ViewListAdapter` that calls `reload()` see the same results. `reload()` stays `final synchronized`. The helpers run inside that lock because they are only called from it, and being private and static they cannot be reached from elsewhere. The two constants are private, so no caller can start depending on them.

A test of this should pin the three filtering cases above: hidden level kept, hidden non-level dropped, and every hidden message dropped when `dataProvider` is null. It should also check that `items` and the loaded list remain one object after `reload()`. The views list must be empty when `provider` is null. A holder of the old views list should find it cleared. Finally, the clickable flag should be checked across the `scrolling`, type-4 and `ActionMessage` combinations.

@@ -11,6 +11,16 @@
  * Abstract adapter class that lists Messages from a {@link MessageListProvider} and converts them to views.
  */
 public abstract class JourneyListAdapter<T extends MessageList> extends AbstractMessageHolder<T> {
+
+    /**
+     * Tag type of messages that stay in the list even when hidden.
+     */
+    private static final int TAG_TYPE_LEVEL = 5;
+
+    /**
+     * Tag type of messages whose views react to clicks in interactive mode.
+     */
+    private static final int TAG_TYPE_CLICKABLE = 4;
 
     /**
      * reload() replaces this list wholesale. Reads and reloads share the adapter's lock.
@@ -48,36 +58,63 @@
         }
 
         // remove hidden messages unless they are levels
+        removeHiddenMessages(adapter, list);
+
+        // rebuild the views for the loaded messages
+        rebuildViews(adapter);
+    }
+
+    /**
+     * Removes hidden messages from the given list unless their tag marks them as levels.
+     */
+    private static void removeHiddenMessages(ViewListAdapter<?> adapter, List<MessageEntry> list) {
         Iterator<MessageEntry> it = list.iterator();
         // items and list are the same object, so removing through the iterator also shrinks items.
         while (it.hasNext()) {
             MessageEntry message = it.next();
-            if (message.hidden && (adapter.dataProvider == null || adapter.dataProvider.findMatchingTag(message).type != 5)) {
+            if (message.hidden && !isLevel(adapter, message)) {
                 it.remove();
             }
         }
+    }
 
-        // rebuild the views for the loaded messages
-        ArrayList<View> views = adapter.views;
+    /**
+     * Tells whether the message's tag marks it as a level. Without a data provider no message is a level.
+     */
+    private static boolean isLevel(ViewListAdapter<?> adapter, MessageEntry message) {
+        return adapter.dataProvider != null && adapter.dataProvider.findMatchingTag(message).type == TAG_TYPE_LEVEL;
+    }
+
+    /**
+     * Replaces the adapter's views with one view per item.
+     */
+    private static void rebuildViews(ViewListAdapter<?> adapter) {
         // The old view list is emptied before it is replaced, so any holder of the old reference
         // sees no views.
-        if (views != null) {
-            views.clear();
+        if (adapter.views != null) {
+            adapter.views.clear();
         }
         adapter.views = new ArrayList<>();
         // Without both providers, views stays empty even though items is filled.
-        if (adapter.dataProvider != null && adapter.provider != null) {
-            MessageViewFactory builder = new MessageViewFactory(adapter.context, adapter.scrolling);
-            for (int i = 0; i < adapter.items.size(); i++) {
-                MessageEntry message = adapter.items.get(i);
-                MessageTag tag = adapter.dataProvider.findMatchingTag(message);
-                View view = builder.createTaggedView(message, tag, adapter.headerInfo);
-                // A view is clickable only in interactive mode, and only for tag type 4 or an
-                // ActionMessage.
-                view.setClickable(adapter.scrolling && (tag.type == 4 || message instanceof ActionMessage));
-                adapter.views.add(view);
-            }
+        if (adapter.dataProvider == null || adapter.provider == null) {
+            return;
         }
+        MessageViewFactory builder = new MessageViewFactory(adapter.context, adapter.scrolling);
+        for (int i = 0; i < adapter.items.size(); i++) {
+            MessageEntry message = adapter.items.get(i);
+            MessageTag tag = adapter.dataProvider.findMatchingTag(message);
+            View view = builder.createTaggedView(message, tag, adapter.headerInfo);
+            view.setClickable(isClickable(adapter, message, tag));
+            adapter.views.add(view);
+        }
+    }
+
+    /**
+     * A view is clickable only in interactive mode, and only for the clickable tag type or an
+     * ActionMessage.
+     */
+    private static boolean isClickable(ViewListAdapter<?> adapter, MessageEntry message, MessageTag tag) {
+        return adapter.scrolling && (tag.type == TAG_TYPE_CLICKABLE || message instanceof ActionMessage);
     }
 
     /**
